The directory tests mostly check single paths and leave the recovery cases open. The city list download is only tested when every try fails, never when a later try comes back whole. Changing city is only tested one way, not back to Tehran. The not-found toast is only checked for a name search. The server-down case stops at the retry button and never checks that the directory recovers once the server is back. The unnamed store is excluded only by a row count. These tests should cover each of those outcomes so that a regression in retry or recovery shows up.

Today the cut city list test builds its own fake server inline. For every connection it skips the request headers and answers with a chunked body shorter than the 0x40-byte chunk it announces. It points http.proxyPort at that server and checks three things: exactly three requests are made, ostanall.txt is not kept, and Splash starts nothing. That pins the failure limit. It says nothing about the other half of the retry promise: when a later try returns the whole list, that list should be saved and the directory should open. A retry loop that keeps a stale partial buffer would pass every current test.

To test the successful retry I need the same server to answer cut a few times and then answer whole. Copying the thread body a second time would duplicate the header skipping and the chunk trick. Instead I turn it into one helper, cityServer, which takes a counter and a number of cut answers. The first `cuts` requests get the existing truncated chunk. Every later request gets the whole stub file, sent with a Content-Length and Connection: close so the client reads exactly that many bytes. The helper also sets http.proxyPort, as the inline code did, and returns the socket so the test can close it. The existing test becomes a call with Integer.MAX_VALUE cuts, so every answer is cut, just as before, and its three-request and not-saved assertions stay untouched.

One detail of the counter matters. The inline server incremented `asked` after writing the response. In the new success case, the app can read the whole answer, save it and start the next activity before the server thread gets to its increment. A check on the count right after that would then race. So the helper counts a request as soon as its headers are read, before anything is written. For the all-cut test this changes nothing observable: three requests still give 3. The idle of one extra second still shows that no fourth request follows.

The new retry test runs twice, once with one cut answer and once with two. Both stay within the three tries the failure test allows. Each round deletes ostanall.txt, starts a server, launches Splash, and idles until Splash has queued a started activity. It then closes the server and asserts three things: the count is cuts + 1, the saved file equals the stub file byte for byte, and the started activity is city. With one cut, the first request gets the partial `;تهران;tehran#` body and the second gets the full file, so asked is 2. With two cuts, asked is 3. Under the present code neither case is exercised at all.

I use peekNextStartedActivity in the idle condition so that the later getNextStartedActivity still finds the intent to compare. I compare the file to the stub file in the same way the first-start test does, reading the bytes as UTF-8. I expect Splash to write the list before it starts the directory, since the first-start test reads the file right after startCity. If it saves later, the idle would need to wait on the file too, but the existing test suggests it does not.

The store-row test claims in its comment that the unnamed Tehran store is not listed, but the only evidence is a count of 4. If the unnamed store slipped in and a named one dropped out, the count would still be 4. The names helper puts a ';' after every name. A row with an empty name would therefore show up as a leading ';' or as ';;' in the joined string. I add that check next to the count.

Changing city is only tested from Tehran to Shiraz. A screen that changes city correctly once but never rebuilds its list again, or that keeps Shiraz's adapter after going back, would pass. The new test records Tehran's names and first row before any change, moves to Shiraz, and checks Shiraz's three stores as the existing test does. It then opens the city dialog again, asserts that position 0 reads تهران, and picks it. After that it expects tozihtxt to say تهران, the names string to match the recorded one, and row 0 to match the recorded row. I compare against the recorded values rather than spelling out the second Tehran store. Only rows 0, 2 and 3 are pinned elsewhere.

The same test then applies the category filter at position 9 after the round trip. It expects the same single store, رایانه پارس, that filterByCategory gets on a fresh start. That catches a screen that filters the wrong city's list after switching back.

In filterByCategory itself I add a check that the category dialog lists 15 entries. The server-error test already pins that number for the dialog opened from khata, and the normal path should offer the same list.

The not-found test only tries kind 1 with "zzz". Services and addresses go through their own branches, which are selected by noheserch. The new version loops over kinds 0, 1 and 2 in the same search screen. Before each search it calls ShadowToast.reset(), so the idle really waits for a fresh not-found toast rather than matching the one left over from the previous kind. After each search it asserts that listS still has no adapter. None of the searches finds anything, so the list can never have been filled by an earlier round.

The server-down case ends by checking that b1 starts city, using getNextStartedActivity. That consumes the intent, and it also leaves http.proxyPort pointing at a dead port. I keep the stub's port in a local right after the refused port is released. I switch the final check to peekNextStartedActivity so the intent stays available: same class, same assertion. I then restore the property, clearing it if it was unset, and follow the started intent into a new city.

That city should show تهران and its four stores, which proves the retry button really recovers once the server is back. The restored property probably also stops the dead port from leaking into anything that runs after this test in the same process. The recovered city is started fresh through follow, so its d.refresh value probably does not carry over. If it does, this assertion will show it.

I considered driving the successful retry through the real stub by switching http.proxyPort midway. That depends on exactly when Splash reads the property, and it cannot control which try succeeds. The fake server decides per request, so the tests can name the try that succeeds.

I also considered writing out the second Tehran row in the round-trip test. Its categories and address are not pinned anywhere, so comparing against the values recorded on the first start is both stricter and less tied to the data file.

@@ -67,27 +67,41 @@
 		assertEquals("تهران", c.tozihtxt.getText().toString());
 	}
 
-	/** The city list cut off midway: the part is not kept, and it is asked for three times at most. */
-	@Test
-	public void cutCityListIsDroppedAndAskedThrice() throws Exception {
-		ServerSocket cut = new ServerSocket(0);
-		AtomicInteger asked = new AtomicInteger();
+	/**
+	 * A fake city server on a free port. Its first cuts answers are cut off midway; every later
+	 * one is the whole stub city list. Each request counts in asked as soon as it is read.
+	 */
+	static ServerSocket cityServer(AtomicInteger asked, int cuts) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		byte[] whole = Files.readAllBytes(Paths.get("stubs/data/ostanall.txt"));
 		new Thread(() -> {
 			while (true) {
 				// For each connection, the server skips the request headers up to the blank line.
-				// It answers with a chunked body shorter than the 0x40-byte chunk it announces,
-				// then closes, so every read ends early.
-				try (Socket c = cut.accept()) {
+				// A cut answer is a chunked body shorter than the 0x40-byte chunk it announces,
+				// then closes, so the read ends early. A whole answer gives its exact length.
+				try (Socket c = server.accept()) {
 					BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
 					for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine()) {}
-					c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n;تهران;tehran#".getBytes("UTF-8"));
-					asked.incrementAndGet();
+					if (asked.incrementAndGet() <= cuts) {
+						c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n;تهران;tehran#".getBytes("UTF-8"));
+					} else {
+						c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + whole.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+						c.getOutputStream().write(whole);
+					}
 				} catch (IOException e) {return;}
 			}
 		}).start();
 		// The fake server's port goes into http.proxyPort, the property Java's HTTP client reads
 		// for a proxy port.
-		System.setProperty("http.proxyPort", "" + cut.getLocalPort());
+		System.setProperty("http.proxyPort", "" + server.getLocalPort());
+		return server;
+	}
+
+	/** The city list cut off midway: the part is not kept, and it is asked for three times at most. */
+	@Test
+	public void cutCityListIsDroppedAndAskedThrice() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		ServerSocket cut = cityServer(asked, Integer.MAX_VALUE);
 		Splash s = launch(Splash.class);
 		idleUntil(() -> asked.get() >= 3);
 		// One more second of idling shows that no fourth request follows.
@@ -98,6 +112,26 @@
 		// The truncated list is not saved, and the splash screen starts nothing.
 		assertFalse(file("ostanall.txt").exists());
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	/** A cut city list answered whole on a later try within the three: the whole list is kept. */
+	@Test
+	public void cityListRetriedWholeIsSavedAndOpensDirectory() throws Exception {
+		String whole = new String(Files.readAllBytes(Paths.get("stubs/data/ostanall.txt")), "UTF-8");
+		// First one cut answer before the whole one, then two.
+		for (int cuts = 1; cuts <= 2; cuts++) {
+			file("ostanall.txt").delete();
+			AtomicInteger asked = new AtomicInteger();
+			ServerSocket server = cityServer(asked, cuts);
+			Splash s = launch(Splash.class);
+			idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+			server.close();
+			// The whole answer is the last one asked for, it is saved byte for byte, and the
+			// directory is started.
+			assertEquals(cuts + 1, asked.get());
+			assertEquals(whole, read("ostanall.txt"));
+			assertEquals(city.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -122,6 +156,9 @@
 		// stores.tsv holds a Tehran store with no name yet, second, also in the category that filterByCategory picks: it is not listed, and the rows keep their own details
 		city c = shown(startCity());
 		assertEquals(4, c.listfroshgah.getAdapter().getCount());
+		// The unnamed store leaves no empty name among the rows.
+		String listed = names(c.listfroshgah);
+		assertFalse(listed.startsWith(";") || listed.contains(";;"));
 		assertEquals("موبایل آفتاب|موبایل و تبلت-دیجیتال و الکتریکی|تهران، خیابان ولیعصر، پلاک ۱۲|www.aftabmobile.example", row(c.listfroshgah, 0));
 		assertEquals("پوشاک نگین|پوشاک، کیف و کفش-زیورآلات|تهران، میدان انقلاب، پلاک ۵|", row(c.listfroshgah, 2));
 		assertEquals("لوازم خانگی البرز|لوازم خانگی|تهران، بازار بزرگ، راسته کفاشها|www.alborzhome.example", row(c.listfroshgah, 3));
@@ -152,13 +189,41 @@
 		assertEquals("عطر حافظ;کتابفروشی سعدی;دیجیتال زند;", names(c.listfroshgah));
 	}
 
+	/** Going to Shiraz and back gives Tehran's rows again, and the category filter still works on them. */
+	@Test
+	public void changeCityBackRestoresItsStores() {
+		city c = shown(startCity());
+		String tehran = names(c.listfroshgah);
+		String first = row(c.listfroshgah, 0);
+		c.findViewById(R.id.listha).performClick();
+		c.listshahr.performItemClick(null, 1, 1);
+		shown(c);
+		assertEquals("عطر حافظ;کتابفروشی سعدی;دیجیتال زند;", names(c.listfroshgah));
+		// Position 0 of the city dialog is Tehran.
+		c.findViewById(R.id.listha).performClick();
+		assertSame(c.cityshahr, ShadowDialog.getLatestDialog());
+		assertEquals("تهران", text(c.listshahr.getAdapter().getView(0, null, c.listshahr), R.id.spinnertxt));
+		c.listshahr.performItemClick(null, 0, 0);
+		shown(c);
+		assertEquals("تهران", c.tozihtxt.getText().toString());
+		assertEquals(tehran, names(c.listfroshgah));
+		assertEquals(first, row(c.listfroshgah, 0));
+		// Filtering Tehran again leaves the same single store as on a first start.
+		c.findViewById(R.id.r9).performClick();
+		c.listfilter.performItemClick(null, 9, 9);
+		shown(c);
+		assertEquals("آموزشی و نرم افزار", c.tozihtxt1.getText().toString());
+		assertEquals("رایانه پارس;", names(c.listfroshgah));
+	}
+
 	@Test
 	public void filterByCategory() {
 		city c = shown(startCity());
-		// r9 opens the category dialog. Position 9 is picked, shown in tozihtxt1, and leaves a
-		// single store.
+		// r9 opens the category dialog of 15 entries. Position 9 is picked, shown in tozihtxt1,
+		// and leaves a single store.
 		c.findViewById(R.id.r9).performClick();
 		assertSame(c.filterdaste, ShadowDialog.getLatestDialog());
+		assertEquals(15, c.listfilter.getAdapter().getCount());
 		assertEquals("آموزشی و نرم افزار", text(c.listfilter.getAdapter().getView(9, null, c.listfilter), R.id.spinnertxt));
 		c.listfilter.performItemClick(null, 9, 9);
 		shown(c);
@@ -256,10 +321,14 @@
 	@Test
 	public void storeSearchNothingFoundToast() {
 		searchfroshgah s = searchScreen(shown(startCity()));
-		search(s, 1, "zzz");
-		// The not-found toast appears, and the list never gets an adapter.
-		idleUntil(() -> "موردی یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(s.listS.getAdapter());
+		// Each kind, services, names and addresses, finds nothing for zzz: a fresh not-found
+		// toast appears each time, and the list never gets an adapter.
+		for (int k = 0; k < 3; k++) {
+			ShadowToast.reset();
+			search(s, k, "zzz");
+			idleUntil(() -> "موردی یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(s.listS.getAdapter());
+		}
 	}
 
 	@Test
@@ -277,6 +346,8 @@
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		// The stub's own port is kept, to bring the server back at the end.
+		String stub = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		city d = startCity();
 		idleUntil(() -> d.khata.isShowing());
@@ -292,6 +363,11 @@
 		assertEquals(15, d.listfilter.getAdapter().getCount());
 		d.filterdaste.dismiss();
 		k.findViewById(R.id.b1).performClick();
-		assertEquals(city.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(city.class.getName(), shadowOf(d).peekNextStartedActivity().getComponent().getClassName());
+		// With the stub's port back, the city screen that b1 starts lists Tehran's four stores.
+		if (stub == null) {System.clearProperty("http.proxyPort");} else {System.setProperty("http.proxyPort", stub);}
+		city e = shown(follow(d, city.class));
+		assertEquals("تهران", e.tozihtxt.getText().toString());
+		assertEquals(4, e.listfroshgah.getAdapter().getCount());
 	}
 }
